The clock-drift reports don't compare like with like. Each one takes a baseline time and then reads the clock again for every test, so "less than" and "equal" are checked against two different later values. The printed message can therefore disagree with any single pair of readings. For example, a report can say time moved forward when the first follow-up read matched the baseline. All seven reports share this flaw, each in its own copy. Each report should compare the baseline with one later reading and print the matching message. The choice of message should be testable without depending on the real clock.

Each reportClockDrift method stores a baseline from System.currentTimeMillis() in currentTime. The if condition then calls System.currentTimeMillis() again and tests whether that value is below the baseline. If that fails, the else-if calls it a third time and tests for equality. The else branch prints the forward message. So the three branches do not split one observation into three cases. The first two tests each look at a fresh reading, and the final branch catches every combination the first two rejected.

The comment inside reportClockDriftOne already admits this. It says the else branch "also covers a clock set back between the first and second test". That is a sign the code reports something other than what its messages claim. "Time stood still!" should mean the later reading equals the baseline. As written, it means the third reading equals the baseline and the second reading was not below it.

A concrete case shows the problem. Say the baseline is 1000, the second read returns 1000 and the third returns 1001 because the millisecond ticked between the tests. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward". But the first comparison saw the clock standing still, and that pair of values does not support the forward message on its own terms. With one later reading of 1000, the pair is (1000, 1000) and the answer is "Time stood still!" whatever happens afterwards.

The reverse case also occurs if the wall clock is adjusted. Baseline 1000, a second read of 1001 and a third of 1000 make the first test false and the second true. The method prints "Time stood still!" after the clock had visibly moved forward. With one later reading of 1001, the report is the forward message. The branch then matches what the only comparison saw.

The fix is to read the clock exactly twice: a baseline and one later value. Every comparison then uses that pair. I keep the name currentTime for the baseline and add a local laterTime. Because the two reads sit on consecutive lines, the gap between them is as small as the current code's gap before its first test. The only difference is that the later value is kept and reused.

Choosing the message from two longs is pure logic, and there are seven verbatim copies of it. Fixing seven copies the same way invites a later edit that touches six of them. So I move the decision into one static method, describeClockDrift(long baseline, long later). It returns one of the three existing strings, and each reportClockDrift method prints what it returns. I could keep the comparisons inline and change only the reads. But then the message selection would still be tied to the real clock and to standard output, and a test could only ever reach the forward branch reliably. A pure function of two values lets a test reach each branch directly.

I make the helper package-private and static rather than private. It reads no instance state, like everything else in the class, and a test in the same package can call it without reflection. It is not public, so the class's public surface stays the set of routines it exposes today. None of the seven reportClockDrift methods change name, visibility or return type. Nothing else in the program appears to call any of them. Even if something did, a call to reportClockDriftN() still compiles and still prints one line.

The three message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays: set-back first, then equal, then forward. Output still goes to System.out through println, so each call still prints exactly one line and returns nothing. Only the rule for choosing among the messages changes. It now rests on one observation instead of two.

Some comments become false and need mending. The javadoc on reportClockDriftOne says the method "reads the clock again for each comparison, so the branch chosen depends on how the clock moved between the reads". After the change there is one later reading, and that comment must say so. The two inline comments move into the helper, where the comparisons now live. The set-back comment still holds: a later value below the baseline can only come from the wall clock being moved back, since currentTimeMillis is not monotonic. The comment about the else branch catching a set-back between the two tests no longer applies, because there is no second test read. I replace it with one stating that the branch means the later value is strictly greater.

The class header also says the routines "never call each other" and that some of them "read the clock several times". Neither is true afterwards. The clock reports call describeClockDrift, and they read the clock twice. I reword the header to say this and to keep the remaining claims. The other routines still don't call one another. No method depends on a prior call. The instance methods read no object state. The javadoc on reportClockDriftThree says it has the same body as reportClockDriftOne, which stays true because all seven bodies are the same three lines. I leave it alone.

Several of the methods sit next to each other: Three directly before Two, and Five directly before Six. Their bodies change together anyway, so I treat each adjacent pair as one place. I leave the greeting, date, failure and loop routines alone. They have nothing to do with the clock comparison, and reworking them would be a different task.

For edge cases, the helper has to handle the whole long range, including negative values and Long.MIN_VALUE or Long.MAX_VALUE. It does only < and == on its arguments, with no subtraction, so there is no overflow to consider. A baseline of Long.MAX_VALUE with a later value of Long.MIN_VALUE is simply "less than" and yields the set-back message. A subtraction-based version could have misreported that pair. Equal values at either extreme yield the standing-still message.

A test should pin the three branches of describeClockDrift directly. (1000, 999) returns "Time travelling, woo hoo!". (1000, 1000) returns "Time stood still!". (1000, 1001) returns "Ok, time still moving forward". The test should also check the extremes: (Long.MAX_VALUE, Long.MIN_VALUE) returns the set-back message, and (Long.MIN_VALUE, Long.MIN_VALUE) returns the standing-still message. For the printing methods, a test can redirect System.out and check that each reportClockDrift call writes exactly one line and that the line is one of the three messages. The real clock can't be forced into a branch from there, and the helper tests are what make the branch choice verifiable.

Each report still reads the clock, compares and prints, and still has nothing to return or throw. The observable difference is limited to the cases where the old code's separate reads disagreed. There the printed message now follows the single pair of readings the method actually took.

@@ -1,9 +1,10 @@
 /*
- * Groups small standalone routines that share no fields and never call each other. Static methods
- * print a fixed greeting, and instance methods return a new Date for the current moment, throw a
- * wrapped exception, run an empty ten-step loop, or read the clock several times and print which
- * way it moved. No method needs another to have been called first. The instance methods read no
- * object state, so any instance behaves the same.
+ * Groups small standalone routines that share no fields. Static methods print a fixed greeting,
+ * and instance methods return a new Date for the current moment, throw a wrapped exception, run
+ * an empty ten-step loop, or read the clock twice and print which way it moved. The clock
+ * reports hand both readings to describeClockDrift, which picks the message; no other routine
+ * calls another. No method needs another to have been called first. The instance methods read
+ * no object state, so any instance behaves the same.
  */
 package com.dranoren.hvachvac.module.filler;
 
@@ -99,21 +100,30 @@
     }
 
     /**
-     * Takes a baseline time, then reads the clock again for each comparison, so the branch chosen
-     * depends on how the clock moved between the reads.
+     * Takes a baseline time and then exactly one later reading, and prints the message that
+     * describeClockDrift picks for that pair, so both comparisons look at the same two values.
      */
     public void reportClockDriftOne() {
         long currentTime = System.currentTimeMillis();
-        // True only if the wall clock was set back after the baseline was read, since
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(currentTime, laterTime));
+    }
+
+    /**
+     * Picks the clock report for a baseline reading and one later reading. It reads no clock
+     * itself, so the same pair always gives the same message, and it uses only comparisons, so
+     * any two long values are handled without overflow.
+     */
+    static String describeClockDrift(long baseline, long later) {
+        // Below the baseline only if the wall clock was set back between the two reads, since
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
         } else {
-            // Reached whenever neither of the two test reads matched the baseline as needed, which
-            // also covers a clock set back between the first and second test.
-            System.out.println("Ok, time still moving forward");
+            // The later reading is strictly greater than the baseline.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -156,24 +166,14 @@
      */
     public void reportClockDriftThree() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(currentTime, laterTime));
     }
 
     public void reportClockDriftTwo() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(currentTime, laterTime));
     }
 
     public void throwFailureFive() {
@@ -200,13 +200,8 @@
 
     public void reportClockDriftFour() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(currentTime, laterTime));
     }
 
     public void throwFailureSix() {
@@ -249,24 +244,14 @@
 
     public void reportClockDriftFive() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(currentTime, laterTime));
     }
 
     public void reportClockDriftSix() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(currentTime, laterTime));
     }
 
     public Date getClockDate() {
@@ -283,13 +268,8 @@
 
     public void reportClockDriftSeven() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(currentTime, laterTime));
     }
 
     public void throwFailureEight() {
